The mail record list loads further pages by offset and appends them to the records already shown. If mail arrives or disappears between two page requests, the server's list shifts. The next page then starts with a record the user already has, and that record appears twice. Tapping either copy opens the same mail, so the list looks broken.

Records that a later page repeats should not be shown again. Each record should appear once, in the order it first arrived. After a pull-to-refresh the list should start clean, so the new first page is not compared with the records it replaced.

Today `bindItem` does one thing with a further page: it calls `currentData.queryList.addAll(rawData.queryList)`. The adapter never checks what it appends. Paging is by page, and `pageSize()` reports `currentData.pageCount`. Any change on the server between two requests moves the page boundary. A new mail at the head of the list pushes the last record of page one onto page two. The adapter then holds that record twice at two positions. Both rows bind through `getItem(position)`, and both activities open the detail screen with `adapter.getItem(...).logId`, so the two rows lead to the same mail.

`logId` is the one field of `MailSummary` that the rest of the program already treats as the record's identity, since the detail screen is opened by it. So I decide duplicates by `logId` and not by object equality. Each page is a freshly parsed response, so equality would almost certainly fail.

One way is to scan the whole loaded list for every incoming record. That is quadratic in the number of loaded rows, and the list only grows as the user scrolls. I keep a `Set<Object>` of the ids already loaded instead. I type it as `Object` on purpose: I don't want to depend on whether `logId` is a number or a string. A primitive is boxed on insertion, and a reference is stored as it is. A record whose id is null can't be compared meaningfully. Assigning `logId` to an `Object` local lets me test for null without a compile error if it turns out to be primitive. Such records are always appended, as they are today, and never collapsed into each other.

The hard part is keeping the set in step with `currentData`. The first page doesn't pass through `bindItem`; it probably becomes `currentData` directly inside `RefreshAdapter`, and a refresh probably replaces it the same way. So I can't just add ids as pages arrive. I also remember which list instance the set was built from. Whenever `bindItem` finds that `currentData.queryList` is a different instance, it clears the set and rebuilds it from that list. This covers the first page and every refresh without hooking into the base class. The identity comparison is deliberate: the appended pages mutate the same list, so the instance only changes when a whole new first page has been loaded.

Within a single page the set also drops repeats. Inside the first page, though, nothing is removed, because that list is only indexed and not filtered. Leaving it alone is right, since I don't own how the first page is stored. The null behaviour stays the same: if `currentData.queryList` or `rawData.queryList` is null, the loop throws just as `addAll` does now. `getItem`, `getDataCount` and `pageSize` are untouched, so the callers' position-based lookups keep working, and they now point at distinct records.

One thing still has to be checked. After `bindItem`, `RefreshAdapter` probably notifies the view of the inserted rows. If it does so with the raw page size and not with the change in `getDataCount()`, skipped records would make that notification too large. The end-of-list decision should still be made against the raw page, which probably happens in the base class anyway.

Here is an example. Page one holds records with ids A1 through A20. Then one new mail arrives, and page two comes back as A20 through A39. Today the list ends with 40 rows, and A20 sits at positions 19 and 20. With the change, the set built from page one already contains A20, so it is skipped, A21 through A39 are appended, and the list has 39 rows. After a refresh, page one is a new list instance. The set is rebuilt from it on the next append, so an id seen before the refresh can't suppress a record that now belongs on page two.

A test should feed a first page, then a second page that overlaps it by one id, and assert both the count and the order. It should also cover two records with null ids, which must both be kept. Finally it should replace `currentData` with a new first page and then append a page containing ids from the old data, which must all be kept. The class header comment also needs to say that later pages are filtered, not simply appended.

@@ -1,7 +1,7 @@
 /*
  * Holds the mail records loaded so far for the paged list and creates one data-bound row per
- * record. Later pages are appended to the first page's list, and rows read their record from that
- * list by position.
+ * record. Later pages are appended to the first page's list, skipping records whose logId is
+ * already loaded, and rows read their record from that list by position.
  */
 package com.telvira.zhuzhuwang.business.order.mail;
 
@@ -19,18 +19,49 @@
 import com.telvira.zhuzhuwang.business.mail.records.MailSummary;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MailRecordAdapter extends RefreshAdapter<MailList> {
 
     private LayoutInflater inflater;
+
+    // Ids of the records already in the loaded list, used to skip records that a later page
+    // repeats because the list on the server shifted between two requests.
+    private final Set<Object> loadedIds = new HashSet<>();
+    // The list the ids were collected from; a refreshed first page brings a new list.
+    private List<MailSummary> indexedList;
 
     public MailRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    // Appends the records of a further page to the loaded list.
+    // Appends the records of a further page to the loaded list, skipping records that are
+    // already in it. Offset paging repeats records at the page boundary when mail arrives or
+    // disappears between two requests.
     @Override
     protected void bindItem(@NonNull MailList rawData) {
-        currentData.queryList.addAll(rawData.queryList);
+        indexLoadedRecords();
+        for (MailSummary record : rawData.queryList) {
+            Object id = record.logId;
+            if (id == null || loadedIds.add(id)) {
+                currentData.queryList.add(record);
+            }
+        }
+    }
+
+    // Rebuilds the id set when the loaded list is not the one indexed last time, e.g. after a
+    // refresh replaced the first page.
+    private void indexLoadedRecords() {
+        if (indexedList == currentData.queryList) {
+            return;
+        }
+        loadedIds.clear();
+        indexedList = currentData.queryList;
+        for (MailSummary record : indexedList) {
+            loadedIds.add(record.logId);
+        }
     }
 
     @Override
